Callers that hold two positions, such as the one before and the one after a jump in playback, have no way to ask this class what changed. They must compare the window and period uids and indices and the ad fields by hand. They must also remember that adIndexInAdGroup and contentPositionMs only mean something while an ad plays, and that "no ad" is the bare -1. The class should answer these questions itself: whether an ad is playing, where the content head is, and whether two positions differ by window, period, ad or only by position.

The class is a plain value holder. Nine final fields describe where playback is: the window uid, window index and media item, the period uid and period index, the two positions, and the ad group and ad index. The docs on positionMs, contentPositionMs and adIndexInAdGroup all read "if adGroupIndex != -1". The toString method tests the same condition inline with `adGroupIndex == -1`. So "is an ad playing" is a concept the class depends on, yet it only exists as a magic number repeated in comments and in one branch.

The real need is about what a position is used for. A position is taken before and after some event, and the two are compared to decide what kind of jump happened. Did playback stay in the same window? Did it move to another period of that window? Did it enter or leave an ad, or only move forward in time? Today every caller has to write that comparison itself. Every such hand-written comparison has the same traps. Uids may be null and must be compared with Objects.equals. adIndexInAdGroup is meaningless when no ad plays, so comparing it blindly can report a change that is not there. contentPositionMs is documented as equal to positionMs outside ads, but the constructor does not check it, so a caller that reads contentPositionMs directly may get a stale number.

I want the answers to live next to the data. I will name the "no ad" value as a public constant, NO_AD_GROUP, with the value -1. Callers that pass -1 today keep working unchanged. Then I add isPlayingAd(), which is simply adGroupIndex != NO_AD_GROUP. I also add getContentPositionMs(). It returns contentPositionMs while an ad is playing and positionMs otherwise. That follows the documented meaning even when the stored contentPositionMs was never kept in step.

On top of those I add three layered predicates. isSameWindow compares windowIndex and windowUid. isSamePeriod needs the same window plus equal periodIndex and periodUid. isSameAd needs the same period and the same adGroupIndex. While an ad plays it also needs the same adIndexInAdGroup. When both sides are content, adGroupIndex is NO_AD_GROUP on both, and the ad index is ignored, because the docs only define it during ad playback. Layering them this way means a period match never happens across windows, and an ad match never happens across periods.

Finally, changeFrom(previous) returns a small enum, Change, ordered from smallest to largest: NONE, POSITION, AD, PERIOD, WINDOW. It checks from the largest change down. A different window yields WINDOW. Otherwise a different period yields PERIOD. Otherwise a different ad state yields AD. Otherwise it is POSITION or NONE, depending on whether positionMs or the effective content position moved. This gives callers one call that names the kind of jump, instead of four nested comparisons.

Another route the code suggests is to lean on equals. But equals treats the whole value as one unit. A plain "not equal" says nothing about what kind of change happened, which is what a caller reacting to a jump needs. equals also takes part in hashing, and its meaning should not shift. So I leave equals and hashCode alone and build the new questions beside them.

A second option is to tighten the constructor. It could reject a non-negative adIndexInAdGroup without an ad group, or a contentPositionMs that differs from positionMs outside ads. The constructor comment states plainly that ad indices and positions are not checked. Adding such checks would make constructions that succeed today start throwing. I keep the constructor as it is. The new accessors interpret the fields by their documented meaning instead.

For NONE I deliberately do not use equals. Two positions in the same window, period and ad state, with the same positionMs and the same effective content position, describe the same place. The reason is that a stray adIndexInAdGroup on a content position should not count as movement. That follows the same logic as isSameAd. The mediaItem is not compared separately, because it belongs to the window, and the window identity is already checked through its uid and index.

Edge cases: both windowUid values null is treated as matching, and the indices then decide. One null and one non-null uid is a different window. Moving from content into the first ad of a group at the same content time is AD, not POSITION. Moving between two ads of the same group is also AD. A seek within content of the same period is POSITION. Calling changeFrom with a position against itself gives NONE. The methods do not accept null. A caller that has no previous position has nothing to compare, and I do not invent a meaning for that case.

A concrete example helps. Take a previous position at window 0, period 0, positionMs 1000, contentPositionMs 1000, adGroupIndex -1, adIndexInAdGroup -1. Take a new position at window 0, period 0, positionMs 0, contentPositionMs 1000, adGroupIndex 0, adIndexInAdGroup 0. Today the class offers nothing, so the caller must notice by hand that the window and period match and the ad group differs. After the change, isPlayingAd() is false for the first and true for the second. getContentPositionMs() is 1000 for both, and changeFrom returns AD.

A second example: the same content position, but moved to positionMs 5000 and contentPositionMs 5000 with no ad. changeFrom returns POSITION. If the window index becomes 1, it returns WINDOW regardless of the other fields.

The existing text also has to follow the new vocabulary. The docs on positionMs, contentPositionMs, adGroupIndex and adIndexInAdGroup refer to isPlayingAd() and NO_AD_GROUP instead of the bare -1. The toString check becomes !isPlayingAd(). That is exactly the same test as adGroupIndex == -1, so the printed text does not change in any case. Its doc comment is reworded to match. The class doc gains a short paragraph pointing at the comparison methods. The names of existing fields and methods stay as they are.

Tests should pin down several things. isPlayingAd must follow adGroupIndex. getContentPositionMs must ignore contentPositionMs outside ads, for example when positionMs is 3000 and contentPositionMs is 7 with no ad, the result is 3000. Each level of changeFrom must be pinned: WINDOW for a differing window uid with equal indices, PERIOD for a differing period index, AD both for content to ad and for ad to ad within a group, POSITION for a moved positionMs, and NONE for identical places. Two content positions that differ only in adIndexInAdGroup must give NONE. Tests should also check that toString still prints the same strings for an ad and a non-ad position.

@@ -7,6 +7,10 @@
  *
  * <p>Some properties are only set whilst playing ads, for example the {@link #adGroupIndex} and
  * {@link #adIndexInAdGroup} of the ad currently being played.
+ *
+ * <p>Two positions can be compared with {@link #changeFrom(PositionInfo)} to find out whether
+ * playback moved to another window, another period, into, out of or between ads, or only to
+ * another position.
  */
 public final class PositionInfo  {
 
@@ -16,6 +20,26 @@
         BundleKeys.key(6);
     }
 
+    /** Value of {@link #adGroupIndex} when no ad is playing. */
+    public static final int NO_AD_GROUP = -1;
+
+    /**
+     * The kind of change between two positions, ordered from the smallest to the largest. See
+     * {@link #changeFrom(PositionInfo)}.
+     */
+    public enum Change {
+        /** Both positions describe the same place in the same window, period and ad. */
+        NONE,
+        /** Same window, period and ad (or content), but the playback position differs. */
+        POSITION,
+        /** Same window and period, but playback moved into, out of or between ads. */
+        AD,
+        /** Same window, but a different period. */
+        PERIOD,
+        /** A different window. */
+        WINDOW
+    }
+
     /** The uid of a window that is the current {@link #windowIndex}. */
     public final Object windowUid;
 
@@ -32,22 +56,24 @@
     public final int periodIndex;
 
     /**
-     * If {@link #adGroupIndex} != -1 then this is the position in the current ad, otherwise this
-     * is the playback position in the current period.
+     * If {@link #isPlayingAd()} then this is the position in the current ad, otherwise this is the
+     * playback position in the current period.
      */
     public final long positionMs;
 
     /**
-     * If {@link #adGroupIndex} != -1 then this is the position of the playback head in the content
-     * being played back, otherwise equal to {@link #positionMs}.
+     * If {@link #isPlayingAd()} then this is the position of the playback head in the content
+     * being played back, otherwise equal to {@link #positionMs}. This is not checked; use {@link
+     * #getContentPositionMs()} to read the content position by that rule.
      */
     public final long contentPositionMs;
 
-    /** The active ad group index, or -1 if there is no ad playing. */
+    /** The active ad group index, or {@link #NO_AD_GROUP} if there is no ad playing. */
     public final int adGroupIndex;
 
     /**
-     * The index of the ad playing in the ad group if {@link #adGroupIndex} != -1.
+     * The index of the ad playing in the ad group if {@link #isPlayingAd()}, otherwise without
+     * meaning.
      */
     public final int adIndexInAdGroup;
 
@@ -75,6 +101,42 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
 
+    /** Returns whether an ad is being played at this position. */
+    public boolean isPlayingAd() {
+        return adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns the position in the content of the current period: {@link #contentPositionMs} while
+     * an ad is playing, otherwise {@link #positionMs}.
+     */
+    public long getContentPositionMs() {
+        return isPlayingAd() ? contentPositionMs : positionMs;
+    }
+
+    /** Returns whether {@code other} is in the same window as this position. */
+    public boolean isSameWindow(PositionInfo other) {
+        return windowIndex == other.windowIndex && Objects.equals(windowUid, other.windowUid);
+    }
+
+    /** Returns whether {@code other} is in the same window and period as this position. */
+    public boolean isSamePeriod(PositionInfo other) {
+        return isSameWindow(other)
+                && periodIndex == other.periodIndex
+                && Objects.equals(periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether {@code other} is in the same period and plays the same ad as this position,
+     * or plays content like this position. The ad index is ignored while no ad is playing.
+     */
+    public boolean isSameAd(PositionInfo other) {
+        if (!isSamePeriod(other) || adGroupIndex != other.adGroupIndex) {
+            return false;
+        }
+        return !isPlayingAd() || adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,8 +174,33 @@
     }
 
     /**
+     * Returns the largest kind of change from {@code previous} to this position.
+     *
+     * @param previous The earlier position to compare with.
+     * @return {@link Change#WINDOW}, {@link Change#PERIOD} or {@link Change#AD} if the window, the
+     *     period or the ad state differ, otherwise {@link Change#POSITION} if the position or the
+     *     content position differ, otherwise {@link Change#NONE}.
+     */
+    public Change changeFrom(PositionInfo previous) {
+        if (!isSameWindow(previous)) {
+            return Change.WINDOW;
+        }
+        if (!isSamePeriod(previous)) {
+            return Change.PERIOD;
+        }
+        if (!isSameAd(previous)) {
+            return Change.AD;
+        }
+        if (positionMs != previous.positionMs
+                || getContentPositionMs() != previous.getContentPositionMs()) {
+            return Change.POSITION;
+        }
+        return Change.NONE;
+    }
+
+    /**
      * Output is the window index, period index and position. The ad fields are added only when
-     * adGroupIndex is not -1.
+     * {@link #isPlayingAd()}.
      */
     @SuppressWarnings("JdkObsolete")
     @Override
@@ -126,7 +213,7 @@
         sb.append(periodIndex);
         sb.append(", pos=");
         sb.append(positionMs);
-        if (adGroupIndex == -1) {
+        if (!isPlayingAd()) {
             return sb.toString();
         }
         sb.append(", contentPos=");
